The evaluation options adapter can draw each row as checked or unchecked, but it cannot say which options are checked. Any screen that wants to enable a submit button, count the chosen options or send their text must walk the entity list itself and read each flag, repeating the adapter's own rule. The adapter should answer these questions directly: whether a position is checked, how many are checked, which positions and entities those are, and the checked texts joined with a chosen separator. Rows must look exactly as they do today, and existing construction must keep working.

Right now the adapter's only link to selection is in getView. It reads `entily.isIsclick()` for the row being bound and picks either the `liv_unchecked` or the `liv_selected` drawable for the row's ImageView. Everything else about selection happens outside the adapter. The evaluate screen builds the adapter from its own `evaluateList`, so it probably keeps that list and loops over it whenever it needs to know what the user picked. The adapter owns the list and already knows how to tell a checked row from an unchecked one, but it gives callers no way to ask. So the "is this checked" rule lives in getView and again in every caller loop.

I want the adapter to become the place that answers selection questions. The core is one predicate, `isItemSelected(int position)`, which reads the flag from the entity at that position. getView will call this predicate to choose the drawable, so the rows and the query methods always agree. The drawable choice itself does not change. A row whose flag is true still gets `liv_selected`, and the existing comment above that line stays accurate. On top of the predicate I add `getSelectedCount`, `hasSelection`, `getSelectedPositions`, `getSelectedItems` and `getSelectedContents(String separator)`. Each one walks the list in order and asks the predicate.

One alternative would be to keep selection state inside the adapter, for example a boolean array indexed by position, or to hand the job to the ListView's choice mode. I am rejecting both. The entity flag is already what drives the drawing, and the activity most likely flips that flag when a row is tapped. A second copy of the state would drift from the flag as soon as someone changed one and not the other. Reading the entities on every call means the answers are never stale, which matches the header comment's promise that the list always reflects the current entity state. For the same reason the adapter still only reads flags and never writes them. Changing selection stays with whoever changes it today.

I also narrow the return type of `getItem` from Object to `EvaluateEntily`. Java allows a covariant return on an override, so the ListView contract is unchanged, and a caller that assigns the result to Object or casts it still compiles. A caller that wants a typed entity no longer needs the cast. The only code this could break is a subclass that overrides `getItem` with an Object return type, and nothing suggests such a subclass exists.

On bounds, `isItemSelected` returns false for a negative position or one at or past `list.size()` instead of throwing. A caller asking whether row 7 of a three-row list is checked gets a clear no, which suits a yes/no question. `getItem` is different: it keeps its current behaviour and throws for an out-of-range index as before. Inside getView the position always comes from the ListView and is within range, so the bounds check never changes what a row shows.

Here is an example. Take three entities with flags false, true, true and contents "A", "B", "C". Today getView binds them with `liv_unchecked`, `liv_selected`, `liv_selected`, and a caller wanting the count has to loop on its own. After the change the drawables are the same three. `getSelectedCount()` returns 2, `hasSelection()` returns true, `getSelectedPositions()` returns [1, 2], `getSelectedItems()` returns the second and third entity objects themselves (not copies), and `getSelectedContents(",")` returns "B,C". If all three flags are false, the count is 0, `hasSelection()` is false, both lists are empty, and the joined text is an empty builder's result.

The joining needs care. The separator must go only between checked entries, never before the first and never after the last. I track this with a boolean for "first appended" rather than checking the builder's length. A length check would drop the separator after an entry whose content is empty, which would quietly merge two entries. Content goes through `StringBuilder.append`, which accepts whatever `getContent()` returns, the same value getView already passes to `setText`. I don't special-case a null separator. It behaves the way `StringBuilder` treats a null String, and callers are expected to pass a real one.

The returned lists are new ArrayLists built per call, so a caller can keep or change them without touching the adapter's list. The entities inside are shared, though, so flipping a flag on one of them still shows on the next bind after `notifyDataSetChanged`, just as it does now. Positions come back as boxed Integers in list order. That fits the ArrayList the file already uses and needs no new import.

Beyond the new methods, the `getItem` return type and the predicate call in getView, the only other text to adjust is the documentation. The file header gets a sentence saying the adapter also reports which options are checked, and the Chinese class comment gets a short English line to the same effect. The constructor, getCount, getItemId, the divider logic and the ViewHolder all stay as they are, and `new EvaluateAdapter(evaluateList, this)` compiles and behaves exactly as before.

Tests should pin down several things. The count and positions match the flags in list order for mixed, all-false and all-true lists. `hasSelection` agrees with a count greater than zero. `getSelectedItems` returns the same entity instances in order. `getSelectedContents` puts the separator only between entries, including when an entry's content is empty, and returns an empty result when nothing is checked. `isItemSelected` is false for -1 and for `getCount()`. A row bound after a flag changes switches drawable exactly as it does today.

@@ -2,7 +2,9 @@
  * Lists evaluation options, each row showing its text and a checked or unchecked background chosen
  * from the entity's isIsclick flag. A ViewHolder stored in the row's tag saves repeated view
  * lookups when rows are recycled. Every bind reads the flag again and resets the divider, so the
- * list always reflects the current entity state.
+ * list always reflects the current entity state. The adapter also answers which options are
+ * checked (the count, the positions, the entities and their joined text) by reading the same
+ * flag, so callers need not walk the list themselves and the answers never go stale.
  */
 package com.lornetec.live800lib.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 /** 
  * 评价界面的适配器
+ * Also reports which evaluation options are currently checked.
  */
 public class EvaluateAdapter extends BaseAdapter{
 
@@ -39,13 +42,24 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EvaluateEntily getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the option at the given position is checked, read straight from the entity's
+	 * isIsclick flag. Positions outside the list count as unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		return list.get(position).isIsclick();
 	}
 
 	@Override
@@ -80,10 +94,75 @@
 
 		// Both drawables are set explicitly so a recycled row never keeps the previous row's
 		// state; for example, a row whose flag is true gets liv_selected.
-		int resId = !entily.isIsclick() ? MResource.getIdByName(context,"drawable", "liv_unchecked") : MResource.getIdByName(context,"drawable", "liv_selected");
+		int resId = !isItemSelected(position) ? MResource.getIdByName(context,"drawable", "liv_unchecked") : MResource.getIdByName(context,"drawable", "liv_selected");
 		viewHolder.iv.setBackgroundResource(resId);
 		
 		return convertView;
+	}
+
+	/**
+	 * Number of options that are currently checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < list.size(); i++){
+			if(isItemSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one option is checked.
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Positions of the checked options, in list order. The returned list is a new list.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(isItemSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The checked entities, in list order. The returned list is new; the entities are shared.
+	 */
+	public ArrayList<EvaluateEntily> getSelectedItems() {
+		ArrayList<EvaluateEntily> items = new ArrayList<EvaluateEntily>();
+		for(int i = 0; i < list.size(); i++){
+			if(isItemSelected(i)){
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Content of the checked options in list order, with the separator only between entries.
+	 */
+	public String getSelectedContents(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(int i = 0; i < list.size(); i++){
+			if(!isItemSelected(i)){
+				continue;
+			}
+			if(!first){
+				builder.append(separator);
+			}
+			builder.append(list.get(i).getContent());
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	static class ViewHolder {
